Honeycomb farmland that has no royal jelly nearby falls back to the ordinary sweet check. On that path the crop above it grows twice per tick, because the crop step runs here and then again in the fallback. Each call should grow the crop once, whichever path is taken.

The royal jelly scan is also clumsy. It keeps scanning after a match, since the break only leaves the innermost loop. It looks up the jelly block again for every position, even when that block is not registered.

Jelly detection and block conversion must not change.

The handler does three things in a fixed order. First it grows the crop above the block if that crop carries the `cp_lib:crops` tag. Then it checks that the block's registry name contains `_farmland_moist` or `_farmland`. If the name passes, it scans a 9x2x9 box for royal jelly fluid. A match converts the block to HONEYCOMB_BLOCK_FARMLAND_MOIST_S. Without a match it hands off to SweetRequiredMoistingProcedure. The file already carries a comment admitting the problem with that hand-off: the sweet procedure runs the crop step again, so crops above grow twice on this path. The farmland block calls this handler with its own position and state, so every no-jelly tick on honeycomb farmland gives double growth.

The cause is only the placement of the crop step. It sits at the very top and runs unconditionally, before the handler knows whether it will delegate. I want the crop step to run in exactly the cases where nothing else will run it. That means the royal jelly path, before the block swap, and the bad-name path, which the comment says must still leave the crop step done. The fallback path then gets its single growth from the sweet procedure. That procedure probably applies the same name test, and this file calls it the same check, so it will not reject a name this handler accepted.

I will move the tag test and the CropGrowingProcedure call into a small private helper, growCropAbove. It is called from the found branch and from a new else branch on nameOK. I considered passing a flag into the sweet procedure to suppress its crop step, but that would mean changing another class's signature, and other farmland blocks probably call that procedure directly. Keeping the fix inside this file is the smaller and safer choice. I also considered keeping the crop step at the top and skipping the delegation's crop step some other way. There is no such hook without touching the sweet procedure.

One ordering difference is deliberate. On the jelly path the crop now grows after the scan instead of before it. The scan reads only fluid states at y and y + 1. The one spot the crop step touches is (x, y + 1, z), and growing or replacing a crop there probably never leaves royal jelly fluid behind. So the scan result should not depend on the order. Growth still happens before the block is swapped, which keeps the order the old code had between those two steps.

The scan also becomes a private helper, hasRoyalJellyNearby, that returns true on the first match. The old triple loop with double counters sx, sy and sz used a break that, as its own comment says, exits only the innermost loop. Once found was set, the remaining sy and sx iterations went on probing fluid states for nothing. A plain return ends the whole scan. With int offsets running from -4 to 4, from 0 to 1 and from -4 to 4, the helper covers exactly the same 162 positions as the old counters. The now unused sx, sy and sz declarations go away.

In the old code the jelly block was resolved through ForgeRegistries.BLOCKS.getValue once per position, and each match also had to differ from Blocks.f_50016_. That second test exists because an unregistered name resolves to Blocks.f_50016_, which would otherwise equal the legacy block of an empty fluid everywhere. The helper resolves the block once. If it is null or Blocks.f_50016_, the helper returns false without scanning. Otherwise it compares each position's fluid block against the resolved block alone. The logic is the same. When the jelly block resolves to f_50016_, the old code's conjunction could never hold. When it does not, equality with it already implies the position is not f_50016_. Skipping the scan is the useful part on worlds without the jelly block, where all 162 lookups could only come back false. The helper needs the Block type, so the file gains that import.

Two examples. First, plain honeycomb farmland named `cp_lib:honeycomb_block_farmland` with no jelly in range and a tagged crop above it. Today the crop step runs at the top, the scan finds nothing, and the sweet procedure runs the crop step a second time. Afterwards the crop step runs only inside the sweet procedure. Second, jelly sits at offset (-4, 0, -4). Today found becomes true on the very first probe, yet the loops still visit the other sy and sx layers before converting the block. Afterwards the helper returns at that first probe, the crop grows once, and the block becomes HONEYCOMB_BLOCK_FARMLAND_MOIST_S, with its properties copied as before.

The bad-name path keeps its current behaviour. For a name with neither suffix, the crop step runs and nothing else happens, now through the new else branch. The write path, including the early skip when the block already is the target and the property-copy loop, stays as it is. The fallback comment is no longer true, so it is rewritten to say the crop step is left to the sweet procedure. The class comment gains a sentence that the crop above grows once per call.

A test should pin down that the tagged crop's growth routine runs exactly once per call on each of the three paths: jelly found, no jelly, and bad name. It should check that jelly at the box corners (4, 1, 4) and (-4, 0, -4) is detected and that jelly at y + 2 or at x + 5 is not. It should also check that with no jelly block registered, the block is handed to the sweet procedure rather than converted.

@@ -8,6 +8,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
@@ -15,19 +16,14 @@
 
 /**
  * If royal jelly is nearby, the block turns into HONEYCOMB_BLOCK_FARMLAND_MOIST_S. Otherwise the
- * ordinary sweet check decides its state.
+ * ordinary sweet check decides its state. The crop above grows once per call, whichever path is
+ * taken.
  */
 public class SweetRequiredMoistingRoyalProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate) {
-		double sx = 0;
-		double sy = 0;
-		double sz = 0;
 		double nameLocation = 0;
 		boolean found = false;
 		boolean nameOK = false;
-		if ((world.m_8055_(BlockPos.m_274561_(x, y + 1, z))).m_204336_(BlockTags.create(new ResourceLocation("cp_lib:crops")))) {
-			CropGrowingProcedure.execute(world, x, (y + 1), z, world.m_8055_(BlockPos.m_274561_(x, y + 1, z)));
-		}
 		nameOK = true;
 		nameLocation = ForgeRegistries.BLOCKS.getKey(blockstate.m_60734_()).toString().indexOf("_farmland_moist", 0);
 		// This is the same name check as the sweet procedure, but it reports no error. A bad name
@@ -39,29 +35,11 @@
 			}
 		}
 		if (nameOK) {
-			found = false;
 			// look for royal jelly in a 9x2x9 area
-			sx = -4;
-			for (int index0 = 0; index0 < 2 * 4 + 1; index0++) {
-				sy = 0;
-				for (int index1 = 0; index1 < 2; index1++) {
-					sz = -4;
-					for (int index2 = 0; index2 < 2 * 4 + 1; index2++) {
-						// The second test keeps a lookup equal to Blocks.f_50016_ from ever
-						// counting as a match. As in the sweet scan, the break exits only the
-						// innermost loop.
-						if (ForgeRegistries.BLOCKS.getValue(new ResourceLocation("the_bumblezone:royal_jelly_fluid_block")) == (world.m_6425_(BlockPos.m_274561_(x + sx, y + sy, z + sz))).m_76188_().m_60734_()
-								&& Blocks.f_50016_ != (world.m_6425_(BlockPos.m_274561_(x + sx, y + sy, z + sz))).m_76188_().m_60734_()) {
-							found = true;
-							break;
-						}
-						sz = sz + 1;
-					}
-					sy = sy + 1;
-				}
-				sx = sx + 1;
-			}
+			found = hasRoyalJellyNearby(world, x, y, z);
 			if (found) {
+				// The crop above grows before the block is swapped.
+				growCropAbove(world, x, y, z);
 				// Skips the write when the block is already the target.
 				if ((blockstate.m_60734_()) != CpLibModBlocks.HONEYCOMB_BLOCK_FARMLAND_MOIST_S.get()) {
 					{
@@ -80,9 +58,39 @@
 					}
 				}
 			} else {
-				// The fallback runs the crop step again, so crops above grow twice on this path.
+				// The sweet procedure runs the crop step itself, so it is not run here as well.
 				SweetRequiredMoistingProcedure.execute(world, x, y, z, blockstate);
 			}
+		} else {
+			growCropAbove(world, x, y, z);
 		}
 	}
+
+	private static void growCropAbove(LevelAccessor world, double x, double y, double z) {
+		if ((world.m_8055_(BlockPos.m_274561_(x, y + 1, z))).m_204336_(BlockTags.create(new ResourceLocation("cp_lib:crops")))) {
+			CropGrowingProcedure.execute(world, x, (y + 1), z, world.m_8055_(BlockPos.m_274561_(x, y + 1, z)));
+		}
+	}
+
+	/**
+	 * Looks for royal jelly in the 9x2x9 area from the block's own layer up one layer and returns as
+	 * soon as one is found. A lookup that gives Blocks.f_50016_ never counts as a match, so the scan
+	 * is skipped in that case.
+	 */
+	private static boolean hasRoyalJellyNearby(LevelAccessor world, double x, double y, double z) {
+		Block royalJelly = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("the_bumblezone:royal_jelly_fluid_block"));
+		if (royalJelly == null || royalJelly == Blocks.f_50016_) {
+			return false;
+		}
+		for (int sx = -4; sx <= 4; sx++) {
+			for (int sy = 0; sy < 2; sy++) {
+				for (int sz = -4; sz <= 4; sz++) {
+					if (royalJelly == (world.m_6425_(BlockPos.m_274561_(x + sx, y + sy, z + sz))).m_76188_().m_60734_()) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
 }
